The moving light on the download progress bar keeps doing work after nothing on screen changes. Once started, its 15 ms timer never stops, even after the light is hidden, and every tick redraws the whole bar. Each frame also reruns the full setup. In lists, every row that scrolls away recycles the bitmaps all bars share, so the rows still shown decode them again on the UI thread. A bar at full progress can also keep polling every 50 ms. The bar should only redraw and decode when the picture can actually change, with the same look.

This bar has two timers on one Handler. MSG_UPDATE_PROGRESS steps the shown value toward realProgress every 50 ms. MSG_UPDATE_MOVING_BITMAP shifts the light by 3 px every 15 ms and invalidates the view. The 15 ms tick is started from onAnimationStart and from onAttachedToWindow when showMoving is set. The only places that remove it are onAnimationStart and onAttachedToWindow, which both repost it straight away, and onDetachedFromWindow. onAnimationEnd clears showMoving after 800 ms and clearAnimation clears it too, but neither touches the tick. So from the first setMyProgress until the view is detached, the bar gets redrawn about 66 times a second, long after onDraw has stopped drawing the light.

Even while the light shows, most ticks change nothing you can see. drawLightView clips to the filled width, which is getProgress/getMax times getWidth, and draws the bitmap at progressBitmapPosStart + progressBitmapOffset. The offset, however, runs up to screenWidth before it wraps to 0. Take a SMALL bar on a screen where 67dp is 201 px, 1080 px wide, with a 300 px bar at 30 of 100. The filled width is 90 px and the light starts at -201 + offset, so it can only be seen while the offset is below 291. The offset climbs in steps of 3 up to 1083 and then goes back to 0. That leaves roughly 264 of about 362 ticks, around 4 seconds of each cycle, where invalidate redraws a bar that looks exactly the same.

onDraw also calls init(context) on every frame. That rewrites the static defaultSkinPname, runs initProgressMovingData and checks all three bitmaps, including bitmap_middle_init, which onDraw never draws. drawLightView allocates a new Rect on every frame it draws. None of this costs much alone, but it all runs at the 15 ms rate described above.

The biggest cost comes from detaching. onDetachedFromWindow recycles bitmap_small and bitmap_middle. Those are static and shared by every bar. The bar is used in list rows and in a transfer view holder, so scrolling detaches rows all the time. Each detach recycles the bitmaps that the rows still on screen are drawing. Their next onDraw sees isRecycled and decodes the bitmap again on the UI thread, and that happens mid-scroll. The same happens with a single bar that is re-attached.

The progress loop has a smaller version of the same problem. It reposts while progress < realProgress or while realProgress >= getMax(). Normally both setters call clearAnimation when they reach max, and that removes the message. But if the max is lowered under a running step, the clause keeps a 50 ms poll going with an invalidate each time. For example, setMyProgress(50) at max 100 followed by setMax(40) does this forever. The loop also invalidates when the shown value did not move.

My plan keeps every visual rule as it is and only cuts work that cannot change pixels. The 15 ms tick returns without reposting once showMoving is false. This is safe because every path that makes the light show again already posts a fresh tick. setMyProgress starts the animation again, whose onAnimationStart removes and reposts the tick, and onAttachedToWindow reposts when showMoving is set. clearAnimation also removes MSG_UPDATE_MOVING_BITMAP next to MSG_UPDATE_PROGRESS, because it clears showMoving anyway. The existing null check on mHandler still covers the call from the ProgressBar constructor.

Inside the tick, I check whether the light overlaps the filled part before the shift and after it. If either is true, the bar is invalidated. If the light stays outside the filled part both times, the offset still advances but nothing is redrawn. Checking both positions matters. When the light slides off the right edge, one more redraw is needed to erase its last visible position, and that redraw comes from the "before" check. In the example above, ticks at offsets below 291, plus the one that crosses out, still redraw. The roughly 264 ticks beyond that no longer do. The wrap back to 0 and the speed of the light stay the same, so the light shows up again at the same moment as before.

I pull the visibility test into a small helper, together with the filled-width formula and the choice of bitmap by size, so that drawLightView, onDraw and the tick all use the same rule. drawLightView returns early when the light would be clipped away completely. That skips clipRect, drawBitmap and the trailing save(31), none of which could show anything in that case. Probably no caller draws a foreground on this bar, so leaving out the clip there has no visible effect. The clip rectangle becomes a reused field that is set on each draw. The bitmap choice, the clip width and the draw position do not change.

onDraw stops calling init. It picks the bitmap for the current size and calls initProgressBitmap only when the light shows and that bitmap is null or recycled. This keeps the fallback that the old comment described, including recovery after an earlier OutOfMemoryError. The constructor and onAttachedToWindow still run init, so the stored context, the skin package name and the moving data are still filled in. Per frame, that work was a no-op anyway, since context never changes after construction.

For the shared bitmaps, I could drop the recycling entirely, but then they would stay in memory forever, and the class clearly means to release them. I could make them per-instance, but that would decode once per list row. A static attach count keeps the release and ends the thrashing. onAttachedToWindow increments it. onDetachedFromWindow decrements it, with a floor at zero, and runs the existing recycle loop only when the count reaches zero. The loop keeps its current array, so only the small and middle bitmaps are recycled, as before. Everything runs on the main thread, so a plain static int is enough.

The step loop reads the current value once. It calls super.setProgress and invalidate only when the computed value differs from it, and it reposts only while progress < realProgress. Take shown 20, target 50 and speed 6. It still goes 26, 35, 47 and then 50, and stops there, exactly as the comment says. In the lowered-max case, super.setProgress clamps the shown value to 40. The computed value keeps growing, since speed only rises, until it reaches or passes 50. Then it is clamped to realProgress and the loop ends, where before it would have kept polling forever.

I need to fix the comments my change makes false. These are the class header about the 15 ms loop and detaching, the comment in the step loop about polling at max, and the comment in onDraw about running init. The detach comment needs to say that recycling now waits for the last attached bar.

A test should check four things. After the 800 ms animation ends, or after setProgress or setVisibility(GONE), no MSG_UPDATE_MOVING_BITMAP is pending. With two bars attached and one detached, bitmap_small is not recycled, and after both are detached it is. A tick whose light lies wholly beyond the filled width does not invalidate. The 20 to 50 sequence still ends at 50 with no message left pending. Every caller still calls setMyProgress, setConvertedProgress, setProgress, setSize and setVisibility with the same signatures and gets the same visible result.

@@ -3,9 +3,11 @@
  * its filled part. setProgress jumps straight to a value and turns the light off. setMyProgress
  * keeps the target and either jumps or starts a stepping loop that runs every 50 ms. It also
  * starts an 800 ms animation with no visual effect; its listener starts a 15 ms loop that shifts
- * the bitmap and sets showMoving. onDraw clips the chosen static bitmap to the filled width and
+ * the bitmap and sets showMoving. The loop stops once showMoving is cleared and redraws only when
+ * the light can be seen. onDraw clips the chosen static bitmap to the filled width and
  * places it at progressBitmapPosStart + progressBitmapOffset. All instances share the bitmaps.
- * Detaching recycles the small and middle ones, and init decodes them again on the next draw.
+ * Detaching the last attached bar recycles the small and middle ones, and attaching or the next
+ * draw of the light decodes them again.
  */
 package com.tencent.huanji.component;
 
@@ -57,6 +59,12 @@
      */
     public static String defaultSkinPname = "";// 默认皮肤的包名
     public static Bitmap bitmap_small, bitmap_middle, bitmap_middle_init;
+    /**
+     * Number of bars attached to a window; the shared bitmaps are recycled only when it drops to 0.
+     */
+    private static int attachedCount = 0;
+    // Reused by drawLightView so a frame allocates no Rect.
+    private final Rect lightClipRect = new Rect();
 
     /**
      * Read by onDraw to decide whether to draw the light. setMyProgress and the animation start
@@ -296,9 +304,9 @@
                 case MSG_UPDATE_PROGRESS: {
                     // A step past the target is clamped to it and slows down by 3; a step still
                     // short speeds up and the next step follows in 50 ms, until the target is
-                    // reached. At max the loop keeps polling until clearAnimation removes it.
-                    int progress = FPSProgressBar.this.getProgress();
-                    progress += speed;
+                    // reached, and the bar is redrawn only when the shown value really moves.
+                    int current = FPSProgressBar.this.getProgress();
+                    int progress = current + speed;
                     // Example with shown 20, target 50 and speed 6: 26 (speed 9), 35 (speed 12),
                     // 47 (speed 15), then 62 is clamped to 50 and the loop stops. The middle
                     // branch can hold only for a target of 0 or 1, since the offset there is at
@@ -314,24 +322,37 @@
                         speed = Math.max(speed, (offset / SPEED_THREAHOLD + 1)) + DEFAULT_DIFF;
                     }
 
-                    FPSProgressBar.super.setProgress(progress);
-
-                    FPSProgressBar.this.invalidate();
-
-                    if (progress < realProgress || realProgress >= FPSProgressBar.this.getMax()) {
+                    if (progress != current) {
+                        FPSProgressBar.super.setProgress(progress);
+                        FPSProgressBar.this.invalidate();
+                    }
+
+                    // The loop ends at the target; a bar already at max no longer polls.
+                    if (progress < realProgress) {
 
                         super.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, DELAY_UPDATE_PROGRESS);
                     }
                     return;
                 }
                 case MSG_UPDATE_MOVING_BITMAP: {
+                    // Once the light is hidden the loop ends; the animation start and attaching
+                    // start it again.
+                    if (!showMoving) {
+                        return;
+                    }
+                    Bitmap light = currentLightBitmap();
+                    boolean wasVisible = isLightVisible(light, progressBitmapOffset);
                     // 光效到头了，再回到最初的位置进行绘制
                     if (progressBitmapOffset > screenWidth) {
                         progressBitmapOffset = 0;
                     } else {
                         progressBitmapOffset += 3;
                     }
-                    FPSProgressBar.this.invalidate();
+                    // While the light stays outside the filled part, shifting it changes nothing on
+                    // screen, so the bar is not redrawn.
+                    if (wasVisible || isLightVisible(light, progressBitmapOffset)) {
+                        FPSProgressBar.this.invalidate();
+                    }
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_MOVING_BITMAP, DELAY_DRAW_BITMAP);
                     return;
                 }
@@ -346,18 +367,44 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Running init on each draw decodes again any bitmap that detaching recycled. It also
-        // reassigns the context and the default skin package name.
-        init(context);
+        // Only the light needs the shared bitmaps, so a frame decodes one only when the light shows
+        // and its bitmap is missing or recycled, instead of running init on every draw.
         if (showMoving) {
-            Bitmap bitmap = null;
-            if (size == FPSProgressBar.SIZE.TINY || size == FPSProgressBar.SIZE.SMALL) {
-                bitmap = bitmap_small;
-            } else if (size == FPSProgressBar.SIZE.MIDDLE) {
-                bitmap = bitmap_middle;
+            Bitmap bitmap = currentLightBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                initProgressBitmap();
+                bitmap = currentLightBitmap();
             }
             drawLightView(canvas, bitmap);
         }
+    }
+
+    /**
+     * The static bitmap that the light uses for the current size.
+     */
+    private Bitmap currentLightBitmap() {
+        if (size == FPSProgressBar.SIZE.TINY || size == FPSProgressBar.SIZE.SMALL) {
+            return bitmap_small;
+        } else if (size == FPSProgressBar.SIZE.MIDDLE) {
+            return bitmap_middle;
+        }
+        return null;
+    }
+
+    private int getFilledWidth() {
+        return (int) (((float) this.getProgress() / (float) this.getMax()) * this.getWidth());
+    }
+
+    /**
+     * Whether the light, shifted by the given offset, overlaps the filled part of the bar.
+     */
+    private boolean isLightVisible(Bitmap bitmap, int offset) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = getFilledWidth();
+        int left = progressBitmapPosStart + offset;
+        return width > 0 && left < width && left + bitmap.getWidth() > 0;
     }
 
     /**
@@ -366,9 +413,11 @@
     @Override
     public void clearAnimation() {
         // The overridden setProgress may be called from the ProgressBar constructor, before this
-        // class's field initialisers have set mHandler.
+        // class's field initialisers have set mHandler. The bitmap tick goes too, since the light
+        // is hidden below.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            mHandler.removeMessages(MSG_UPDATE_MOVING_BITMAP);
         }
         showMoving = false;
         super.clearAnimation();
@@ -385,10 +434,14 @@
             return;
         }
         // The clip width follows the progress ratio: progress 30 of max 100 on a 300 px bar clips
-        // at 90 px.
-        int width = (int) (((float) this.getProgress() / (float) this.getMax()) * this.getWidth());
+        // at 90 px. A light lying wholly outside that width is not drawn at all.
+        if (!isLightVisible(bitmap, progressBitmapOffset)) {
+            return;
+        }
+        int width = getFilledWidth();
         try {
-            canvas.clipRect(new Rect(0, 0, width, getHeight()));
+            lightClipRect.set(0, 0, width, getHeight());
+            canvas.clipRect(lightClipRect);
             canvas.drawBitmap(bitmap, progressBitmapPosStart + progressBitmapOffset, 0, viewPaint);
             canvas.save(31);
         } catch (Throwable e) {
@@ -399,6 +452,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedCount++;
         // A null context leaves the stored context and skin name as they are. Only the moving data
         // and bitmaps are filled in.
         init(null);
@@ -414,13 +468,20 @@
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mHandler.removeMessages(MSG_UPDATE_MOVING_BITMAP);
 
-        // Nulling the array elements leaves the static fields pointing at recycled bitmaps.
-        // initProgressBitmap's isRecycled check makes the next draw decode them again.
-        Bitmap[] bitmaps = { bitmap_small, bitmap_middle, bitmap_middle };
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
-                bitmaps[i].recycle();
-                bitmaps[i] = null;
+        // The bitmaps are shared, so they are recycled only when the last attached bar leaves; a
+        // row scrolling out of a list no longer makes the other bars decode them again.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            // Nulling the array elements leaves the static fields pointing at recycled bitmaps.
+            // initProgressBitmap's isRecycled check makes the next attach or draw decode them again.
+            Bitmap[] bitmaps = { bitmap_small, bitmap_middle, bitmap_middle };
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                    bitmaps[i].recycle();
+                    bitmaps[i] = null;
+                }
             }
         }
         super.onDetachedFromWindow();
